Every button press on the info confirm dialog closes it once the listener returns, and callers cannot change that. Some flows need the dialog to stay open after a press. One case is when the listener first checks something and only then decides whether to close, or opens another page and expects the user to come back to the same prompt. Today the dialog disappears either way. Callers should be able to ask, through the builder, for the dialog to stay open on button presses. Dialogs built the usual way must keep closing exactly as they do now.

Both click handlers end the same way. `onRightButtonClicked` and `onLeftButtonClicked` call the matching listener if one is set, then call `dismiss()` with no condition. The javadoc on the right handler says so: the dialog closes even when no listener is set. A listener can do anything with the dialog it receives except keep it open. Whatever it decides, the fragment is dismissed the moment its callback returns.

This matters for the places that use the dialog. One caller hands an `openAuthWebPage(StringBuilder, View, InfoConfirmDialog)` method reference to a button, and another hands `onRealNameAuthClick(View, InfoConfirmDialog)`. Both get the dialog instance, which suggests the callbacks are meant to work with it. Right now the only thing they can usefully do with it is nothing, because it is already on its way out. A caller that wants a "check first, then close" flow has to rebuild and re-show the dialog, which is wasteful and flickers.

I want this to be a builder option, because everything else about the dialog is configured through `Builder`. I add a boolean field, `dismissOnButtonClick`, that defaults to `true`, and a fluent setter, `setDismissOnButtonClick(boolean)`, that returns `Builder` like its siblings so it chains. The default is what keeps existing callers unchanged. None of them call the setter, so every dialog they build still closes after a press.

The handlers would otherwise repeat the same test. Instead both call a small private helper that dismisses only when the flag is set. I considered a separate flag per button, but the code treats the two buttons the same in every respect except which listener runs and that only the confirm button has default text. A single flag matches that and keeps the builder small. If a real need for asymmetry appears, it can be added later without breaking this setter. Another option is to have the listener interfaces return a boolean meaning "consumed, don't dismiss". That would change interfaces that live outside this class and that other dialogs probably share as well, so that is out of the question here.

The comments need to follow. The class header says a button press calls the listener "and then dismisses". The right handler's javadoc says the dialog always closes. Both become false once the flag exists, so I qualify them to mention the builder opt-out. The new setter's javadoc says that with dismissing turned off, the listener closes the dialog itself by calling `dismiss()` on the instance it receives.

Consider a default-built dialog where the user presses confirm. The right listener runs, `dismissOnButtonClick` is `true`, and `dismiss()` is called, the same as today. With `setDismissOnButtonClick(false)`, the same press runs the listener and the dialog stays up. If the listener calls `dialog.dismiss()`, it closes then. If it doesn't, the user sees the same prompt again. Cancel behaves the same way with the left listener.

There are edge cases. With the flag off and no listener set, a visible button does nothing at all. That is a caller mistake, and I document it rather than guard against it, since refusing the combination at build time would surprise anyone who sets the listener afterwards. Recreation is the other one. The public no-arg constructor builds a fresh `Builder`, so after the system recreates the fragment the flag is back to `true`. That matches what already happens to every other builder value, listeners included, so it adds no new inconsistency. With the flag on, a listener that calls `dismiss()` itself leads to a second `dismiss()`, exactly as today.

A test should build the dialog with defaults and check that a confirm press both invokes the right listener and dismisses. It should build one with `setDismissOnButtonClick(false)` and check that confirm and cancel each invoke their listener while the dialog stays shown. It should also check that a listener which calls `dismiss()` on the received dialog closes it in that mode.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog fragment with a title, subtitle, content and up to two buttons, all
  * configured through its Builder. initView copies the builder's values into the layout, and a
- * button press calls the matching listener and then dismisses. A button whose text is empty is
- * hidden.
+ * button press calls the matching listener and then dismisses, unless the builder turns that
+ * off. A button whose text is empty is hidden.
  */
 package com.alraren.ruizhidian.view.widget.dialog;
 
@@ -41,6 +41,11 @@
 		private String rightButtonText = "确认";
 		private IOnDialogLeftButtonListener<InfoConfirmDialog> leftButtonListener;
 		private IOnDialogRightButtonListener<InfoConfirmDialog> rightButtonListener;
+		/**
+		 * Whether a button press closes the dialog after its listener runs. On by default, so the
+		 * dialog closes as before unless the caller opts out.
+		 */
+		private boolean dismissOnButtonClick = true;
 
 		public Builder setSubtitle(String subtitle) {
 			this.subtitle = subtitle;
@@ -111,24 +116,40 @@
 			return this;
 		}
 
+		/**
+		 * Pass false to keep the dialog open after a button press, for example when the listener
+		 * has to check something first. The listener then closes the dialog itself by calling
+		 * dismiss() on the dialog it receives; without a listener the button does nothing.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
+			return this;
+		}
+
 	}
 
 	/**
 	 * The listener gets the dialog before it is dismissed. The dialog closes even when no listener
-	 * is set.
+	 * is set, unless the builder disabled dismissing on button press.
 	 */
 	private void onRightButtonClicked(View v) {
 		if (dialogBuilder.rightButtonListener != null) {
 			dialogBuilder.rightButtonListener.onRightButtonClick(v, this);
 		}
-		dismiss();
+		dismissAfterButtonClick();
 	}
 
 	private void onLeftButtonClicked(View v) {
 		if (dialogBuilder.leftButtonListener != null) {
 			dialogBuilder.leftButtonListener.onLeftButtonClick(v, this);
 		}
-		dismiss();
+		dismissAfterButtonClick();
+	}
+
+	private void dismissAfterButtonClick() {
+		if (dialogBuilder.dismissOnButtonClick) {
+			dismiss();
+		}
 	}
 
 
